On the temporary lock screen for a supplementary card, a single tap on the button starts the lock at once, so an accidental touch can suspend someone's card. Ask the user to confirm first. Declining or backing out should leave the card alone, and repeated taps should not stack up questions. If the screen's view goes away, the open question should go too, without locking anything.

The click listener on the button does two things in a row: it reports the tap through AppConnectInternal.collectButtonClickEvent and then calls viewModel.loadData(). Nothing stands between the touch and the request. The class comment describes the same flow, with the button starting loadData and a completion dialog following once loaded is observed. So the first thing a user hears about an accidental tap is that the lock is done, which is late for an action that affects whether another person's card works.

I want the question asked in this fragment, at the tap, because loadData is the view model's entry point and RateSummary is probably used by other screens that should not gain a prompt. AlertDialogFragment is already here for the completion message, but I would have to check whether it offers a callback for a positive answer, so I prefer the platform's AlertDialog. Its title can be the existing temporary_lock string, and the platform supplies the OK and Cancel labels, so no new text or translation is needed. The cost is a terse question with a title and no message; better wording can come later with a proper resource.

With one tap, the present listener calls loadData once straight away. Under the new lines the same tap calls it zero times and opens the question; OK then calls it once, while Cancel, the back key or a touch outside leaves the count at zero. With two quick taps, the present listener calls loadData twice. Now the second tap finds the dialog already showing and returns, so there is one question and at most one call from it. Tapping again after an answer opens a fresh question, which keeps a retry possible.

A plain dialog belongs to the activity window and not to the fragment's view, so it needs looking after. I keep a reference in a field and dismiss it in onDestroyView, clearing the field as well. Dismissing does not trigger the positive listener, so a rotation with the question open drops it without locking anything, and the user taps again. I accept that over restoring the question, since nothing has been started at that point. The click event is still collected on every tap, before the question, which means it counts intentions and no longer matches the number of lock requests; whoever reads those figures should know that. The class comment also has to change, because the button no longer starts loadData directly.

CardOperationFragment creates this fragment with the no-argument constructor, and that keeps working because the confirmation needs no extra argument. A test should pin down that a tap alone does not reach loadData, that OK reaches it exactly once, that Cancel never does, that a second tap while the question is open shows no second dialog, and that destroying the view closes the question with loadData still uncalled.

@@ -1,11 +1,13 @@
 /*
  * Screen for temporarily locking a supplementary card. onCreateView reads the card from the
  * arguments, gets a RateSummary built by CardBlockViewModelFactory, and binds it to the
- * single_button layout. It also sets the title and the help button. The button starts loadData,
- * and onActivityCreated watches loaded to show a cancelable completion dialog through openHome.
+ * single_button layout. It also sets the title and the help button. The button asks for a
+ * confirmation and only then starts loadData, and onActivityCreated watches loaded to show a
+ * cancelable completion dialog through openHome.
  */
 package ui2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     public SingleButtonBinding4 binding;
 
     public RateSummary viewModel;
+
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -67,9 +71,32 @@
 
         binding.button.setOnClickListener(view -> {
             AppConnectInternal.collectButtonClickEvent(view);
-            viewModel.loadData();
+            confirmBlock();
         });
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it has to be closed along with the view.
+        // Dismissing it does not count as a confirmation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Asks before locking the card. Only the positive button starts the request.
+    private void confirmBlock() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.temporary_lock)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.loadData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
